The member edit screen's four page actions (open account and bind card, change trade password, reset trade password, change security question) open an in-app page from whatever string the server returns. If the reply is null, empty or only whitespace, a blank page is opened. If it is not a string at all, the cast fails. The member info load has the same cast problem. These replies should be checked first, and an unusable one should just be ignored. Each flow should keep its label, and a usable reply should still be passed on unchanged.

Right now the presenter builds four nearly identical request pipelines. Each one calls an endpoint on `apiService`, composes `ApiTransformers.applySchedulers()` and `ApiTransformers.singleResult()`, and subscribes with an anonymous `HttpSubscriber(view, context)`. That subscriber's `onNext(Object o)` casts `o` to `String` and calls `WebUtils.openMinePage(context, label, result)`. Only the endpoint and the inline label differ between the four. The comment inside `openBankAccount` says it plainly: no empty or null check is made before the page is opened, and any type other than String fails with a ClassCastException.

The reply is trusted blindly, and that is the cause. `singleResult()` unwraps whatever the server put in its payload. When that payload is missing or empty, the four flows still open a page with an empty address. When it has an unexpected shape, the cast throws inside `onNext`. Where that exception lands is up to the RxJava plumbing and `HttpSubscriber`. Probably it is routed to the error path, which is harmless but confusing. At worst it surfaces as a crash. Neither is what a user tapping "修改交易密码" should get.

Take an example. The modifyPayPassword reply unwraps to "". Today `changeTradePassword` calls `WebUtils.openMinePage(context, "修改交易密码", "")`, and the user sees an empty page with a title. A reply of "   " behaves the same. If the reply unwraps to anything that is not a String, `(String) o` throws before `handleResult` runs. With the new code, all three cases open nothing. A reply such as " abc " is still handed over exactly as " abc ", with the same label as today.

The member info load has the same weakness in a milder form. `onNext` casts to `MemberInfo` before `handleResult` gets a chance to ignore a null. A null already passes the cast and is ignored. An object of another type throws. I want it treated like a null: dropped, with the view left unchanged. An `instanceof MemberInfo` test in `onNext` does this, and it is false for null anyway. The existing null check in `handleResult` becomes redundant but stays harmless, and the comment above it stays true.

I could paste the same check into each of the four anonymous subscribers. That would make the duplication worse. Each copy would need its own instanceof test, its own blank test and its own call, and a later fix would have to be made four times. The four blocks already say they are the same pipeline. So I fold them into one private static nested subscriber, `MinePageSubscriber`, which extends `HttpSubscriber` and takes the view, the context and the page label. Its `onNext` opens the page only when a small static helper confirms the reply is a String with non-whitespace content.

I make the nested class static and pass `view` into its constructor, so it does not depend on the enclosing presenter instance. The anonymous subscribers pass the same `view` and `context` to `HttpSubscriber`, so the super call matches what they do. I keep the constructed `HttpSubscriber` exactly as before, and errors still go through `HttpSubscriber`'s own handling, since none of the subscribers override `onError`. The nested class keeps its own copies of the context and label in fields named `pageContext` and `pageLabel`. Those names avoid any confusion with state `HttpSubscriber` may keep itself.

I could also extract a helper that takes the endpoint's stream and composes the transformers. That would need the exact stream type the endpoints return, Observable or Flowable, and its payload generics. That is probably an Observable of some wrapped response, but it still has to be checked, and guessing wrong would break compilation. Sharing only the subscriber avoids that. Each method keeps its own explicit `addDisposable(apiService.x().compose(...).compose(...).subscribeWith(...))` chain, which also keeps the endpoint visible where a reader expects it.

The blank test trims the reply only to decide. The string passed to `WebUtils.openMinePage` is the original reply. The reply may be a full address or some other payload the page loader understands, and the old comment promises it is passed on unchanged. Trimming what is sent could change behaviour for some server reply I do not know about. So a usable reply reaches the page exactly as it does today.

The four labels become private constants next to the `apiService` field: `LABEL_OPEN_ACCOUNT`, `LABEL_CHANGE_TRADE_PASSWORD`, `LABEL_RESET_TRADE_PASSWORD` and `LABEL_CHANGE_SECURITY_QUESTION`. They keep the same text, so what the user sees on each page does not change. Once the labels are passed into a shared subscriber rather than written inside each `handleResult`, having them side by side is the natural home. The Javadoc on `changeSecurityQuestion` currently says all four labels are inline strings changed where they are passed. That becomes false and has to be rewritten to point at the constants.

Several other comments have to change along with the code. The class Javadoc says nothing else is done with the string, so I reword it to say the string is used only when it is a non-blank String and that a usable one is passed on unchanged. The file header describes every request as observed by an HttpSubscriber built from the view and context. That stays true, because the nested class is one. It only gains a sentence about dropping unusable replies. The comment in `openBankAccount` about the ClassCastException is replaced with one that describes the new rule. The Javadocs on `changeTradePassword` and `resetTradePassword` only say they share the pipeline with a different endpoint and label, which remains accurate, so I leave them alone.

The dialog paths are untouched. `confirmBindCard` still dismisses and then calls `openBankAccount(context)`, so confirming the bind-card prompt now goes through the same validated subscriber. Its comment about the dialog being gone whether or not activation succeeds still holds. The real-name dialog sends no request and is not affected. Nothing that callers use changes. `MemberPresenter`'s constructor, the contract methods and their signatures stay the same, so the activity that extends `BaseActivity<MemberPresenter>` and the component method that provides the presenter keep compiling and behaving as today. The only observable difference is that an empty or malformed reply no longer opens a page or throws.

One edge case is worth naming. When a reply is dropped, nothing tells the user. I considered reporting it through the view, but the contract only offers `showMemberInfo` and `startRealNameVerification`, and neither fits. Inventing a new view method would reach into the contract and every implementation. Silently ignoring it matches how the member info load already treats a null result. It is also strictly better than an empty page or a thrown cast. If product wants a message later, the single shared subscriber is the one place to add it.

A test should build `MinePageSubscriber` directly and feed `onNext` a series of replies. For null, "", "   " and a non-String object such as an Integer, it should check that `WebUtils.openMinePage` is never called and that nothing throws. For " abc ", it should check the page is opened with exactly " abc " and with the label given to the constructor. For `loadMemberInfo`, a reply that is not a `MemberInfo` must not reach `view.showMemberInfo`, while a real `MemberInfo` still does.

@@ -4,7 +4,8 @@
  * openBankAccount, so that request can start from the dialog or from a direct call. The real-name
  * dialog sends nothing and hands control back through view.startRealNameVerification. Every
  * request goes through applySchedulers and singleResult, is observed by an HttpSubscriber built
- * from the view and context, and is passed to addDisposable.
+ * from the view and context, and is passed to addDisposable. A reply of the wrong type, and a
+ * blank page reply, is dropped instead of opening an empty page or failing a cast.
  */
 package com.galderel.guis.presenter.mine;
 
@@ -22,7 +23,8 @@
 
 /**
  * Member edit presenter. Four actions each fetch a string from the server and pass it to
- * WebUtils.openMinePage with a fixed label. Nothing else is done with that string.
+ * WebUtils.openMinePage with a fixed label, but only when the reply is a String with visible
+ * content. A usable string is passed on unchanged; nothing else is done with it.
  */
 public class MemberPresenter extends BasePresenter<MemberEditContract.MemberEditView> implements MemberEditContract.MemberEditPresenter {
 
@@ -31,6 +33,18 @@
      * class.
      */
     private ApiRepository apiService;
+
+    /**
+     * Labels shown on the in-app pages. Each belongs to exactly one request below; they are kept
+     * together so the four flows can be compared and a label changed in one place.
+     */
+    private static final String LABEL_OPEN_ACCOUNT = "开户绑卡";
+
+    private static final String LABEL_CHANGE_TRADE_PASSWORD = "修改交易密码";
+
+    private static final String LABEL_RESET_TRADE_PASSWORD = "重置交易密码";
+
+    private static final String LABEL_CHANGE_SECURITY_QUESTION = "修改密保问题";
 
     public MemberPresenter(ApiRepository apiService) {
         this.apiService = apiService;
@@ -71,104 +85,70 @@
 
     @Override
     public void openBankAccount(Context context) {
-        // The reply is cast to String in onNext, so this endpoint must yield a String after
-        // singleResult. Any other type fails there with a ClassCastException.
+        // The reply must be a String with visible content after singleResult. A null, blank or
+        // non-String reply opens no page; a usable one is passed on unchanged with its label.
         addDisposable(apiService.activateMember()
+                .compose(ApiTransformers.applySchedulers())
+                .compose(ApiTransformers.singleResult())
+                .subscribeWith(new MinePageSubscriber(view, context, LABEL_OPEN_ACCOUNT))
+        );
+    }
+
+    /**
+     * Same pipeline as openBankAccount. Only the endpoint, modifyPayPassword, and the label 修改交易密码
+     * differ.
+     */
+    @Override
+    public void changeTradePassword(Context context) {
+        addDisposable(apiService.modifyPayPassword()
+                .compose(ApiTransformers.applySchedulers())
+                .compose(ApiTransformers.singleResult())
+                .subscribeWith(new MinePageSubscriber(view, context, LABEL_CHANGE_TRADE_PASSWORD))
+        );
+    }
+
+    /**
+     * Same pipeline again, with resetPayPassword and the label 重置交易密码.
+     */
+    @Override
+    public void resetTradePassword(Context context) {
+        addDisposable(apiService.resetPayPassword()
+                .compose(ApiTransformers.applySchedulers())
+                .compose(ApiTransformers.singleResult())
+                .subscribeWith(new MinePageSubscriber(view, context, LABEL_RESET_TRADE_PASSWORD))
+        );
+    }
+
+    /**
+     * Same pipeline again, with resetSecretQuestion and the label 修改密保问题. All four labels are
+     * the LABEL_ constants near the top of the class, so a label is changed there.
+     */
+    @Override
+    public void changeSecurityQuestion(Context context) {
+        addDisposable(apiService.resetSecretQuestion()
+                .compose(ApiTransformers.applySchedulers())
+                .compose(ApiTransformers.singleResult())
+                .subscribeWith(new MinePageSubscriber(view, context, LABEL_CHANGE_SECURITY_QUESTION))
+        );
+    }
+
+    /**
+     * There is no onError override, so a failed load gets only HttpSubscriber's handling and no
+     * member-info callback reaches the view.
+     */
+    @Override
+    public void loadMemberInfo(Context context) {
+        addDisposable(apiService.getMemberInfo()
                 .compose(ApiTransformers.applySchedulers())
                 .compose(ApiTransformers.singleResult())
                 .subscribeWith(new HttpSubscriber(view, context) {
                     @Override
                     public void onNext(Object o) {
-                        handleResult((String) o);
-                    }
-
-                    void handleResult(String result) {
-                        // The reply is passed on unchanged with the label 开户绑卡. No empty or null
-                        // check is made before the page is opened.
-                        WebUtils.openMinePage(context, "开户绑卡", result);
-                    }
-                })
-        );
-    }
-
-    /**
-     * Same pipeline as openBankAccount. Only the endpoint, modifyPayPassword, and the label 修改交易密码
-     * differ.
-     */
-    @Override
-    public void changeTradePassword(Context context) {
-        addDisposable(apiService.modifyPayPassword()
-                .compose(ApiTransformers.applySchedulers())
-                .compose(ApiTransformers.singleResult())
-                .subscribeWith(new HttpSubscriber(view, context) {
-                    @Override
-                    public void onNext(Object o) {
-                        handleResult((String) o);
-                    }
-
-                    void handleResult(String result) {
-                        WebUtils.openMinePage(context, "修改交易密码", result);
-                    }
-                })
-        );
-    }
-
-    /**
-     * Same pipeline again, with resetPayPassword and the label 重置交易密码.
-     */
-    @Override
-    public void resetTradePassword(Context context) {
-        addDisposable(apiService.resetPayPassword()
-                .compose(ApiTransformers.applySchedulers())
-                .compose(ApiTransformers.singleResult())
-                .subscribeWith(new HttpSubscriber(view, context) {
-                    @Override
-                    public void onNext(Object o) {
-                        handleResult((String) o);
-                    }
-
-                    void handleResult(String result) {
-                        WebUtils.openMinePage(context, "重置交易密码", result);
-                    }
-                })
-        );
-    }
-
-    /**
-     * Same pipeline again, with resetSecretQuestion and the label 修改密保问题. All four labels are
-     * inline strings, so a label is changed where it is passed.
-     */
-    @Override
-    public void changeSecurityQuestion(Context context) {
-        addDisposable(apiService.resetSecretQuestion()
-                .compose(ApiTransformers.applySchedulers())
-                .compose(ApiTransformers.singleResult())
-                .subscribeWith(new HttpSubscriber(view, context) {
-                    @Override
-                    public void onNext(Object o) {
-                        handleResult((String) o);
-                    }
-
-                    void handleResult(String result) {
-                        WebUtils.openMinePage(context, "修改密保问题", result);
-                    }
-                })
-        );
-    }
-
-    /**
-     * There is no onError override, so a failed load gets only HttpSubscriber's handling and no
-     * member-info callback reaches the view.
-     */
-    @Override
-    public void loadMemberInfo(Context context) {
-        addDisposable(apiService.getMemberInfo()
-                .compose(ApiTransformers.applySchedulers())
-                .compose(ApiTransformers.singleResult())
-                .subscribeWith(new HttpSubscriber(view, context) {
-                    @Override
-                    public void onNext(Object o) {
-                        handleResult((MemberInfo) o);
+                        // A reply that is not a MemberInfo is dropped like a null one instead of
+                        // failing the cast.
+                        if (o instanceof MemberInfo) {
+                            handleResult((MemberInfo) o);
+                        }
                     }
 
                     // Unlike MemberInfoPresenter2, a null result is ignored here and the view is
@@ -212,4 +192,42 @@
         dialog.dismiss();
         view.startRealNameVerification();
     }
+
+    /**
+     * Observer shared by the four page requests. A reply opens the page only if it is a String
+     * that is not blank; the string itself is handed to WebUtils.openMinePage unchanged, with the
+     * label given here. A null, blank or non-String reply is dropped, so no empty page is opened
+     * and no ClassCastException is thrown. There is no onError override, so failures still get
+     * only HttpSubscriber's handling.
+     */
+    private static final class MinePageSubscriber extends HttpSubscriber {
+
+        private final Context pageContext;
+
+        private final String pageLabel;
+
+        MinePageSubscriber(MemberEditContract.MemberEditView view, Context context, String label) {
+            super(view, context);
+            this.pageContext = context;
+            this.pageLabel = label;
+        }
+
+        @Override
+        public void onNext(Object o) {
+            if (isUsablePageReply(o)) {
+                WebUtils.openMinePage(pageContext, pageLabel, (String) o);
+            }
+        }
+
+        /**
+         * True only for a String with at least one non-whitespace character. The trim is used
+         * for the check alone; the reply that is passed on keeps its original form.
+         */
+        private static boolean isUsablePageReply(Object reply) {
+            if (!(reply instanceof String)) {
+                return false;
+            }
+            return !((String) reply).trim().isEmpty();
+        }
+    }
 }
